The layout change listener is hard to follow and risky to change. Its control-view and layout-manager cases are picked by bare numbers, and so are the overflow updates it posts. The rule for entering minimal mode is buried in a long run of inline size sums that reads margins twice in the same way, and several conditions have an empty branch with the real work in the else. Rewrite those two cases so the minimal mode rule can be read in one place and the numbers explain themselves. Behaviour must stay exactly as it is, including the ids callers pass.

This listener serves three kinds of target, and the integer passed at construction decides which branch of onLayoutChange runs. The control view registers it with 0, its layout manager with 1, and the carousel layout manager with 2. In the first two branches those numbers appear as bare literals, so a reader has to look at the cast just below each one to learn what it means. The overflow updates posted from the layout manager case have the same trouble: OverflowLayoutUpdate is built with 1 in one place and 2 in another, and that 1 has nothing to do with the 1 that selects the branch.

The heavier problem is the minimal mode decision. The branch computes the available width and height, then a minimum width from the center controls and from the time view plus overflow button, then a minimum height from the bottom bar and center controls, and only then compares them. All of this sits inline between the cast and the posting logic, with minimalMode declared several lines before it is assigned. The rule itself is simple, but it takes some effort to recover from the arithmetic.

Part of that noise is repetition. The widths go through PlayerControlViewLayoutManager.getWidthWithMargins, while the heights are put together by hand: once for the center controls and once for the bottom bar, the code casts the layout params to MarginLayoutParams and adds height, top margin and bottom margin with null fallbacks. Two copies of one sum are two chances to get a later change wrong, so I want one private heightWithMargins that both use. It returns 0 for a missing view, which is what the existing fallbacks add up to.

I move the decision into a private needsMinimalMode that takes the layout manager and returns a Boolean. The branch then reads as a question followed by its consequences: work out the mode, post an update if it flips, post another if the width changes outside minimal mode. Setting isMinimalMode stays in the branch, so the new function only measures and has no side effects. That separation matters, because the second condition relies on reading the flag after it may have been updated.

I could split the listener into three classes, one per target, and that might be the cleaner end state. But the control view, the layout manager and the carousel layout manager all construct this class with a target and an integer, so a split would force changes in each of them. Keeping the constructor and giving names to the ids inside the class brings most of the readability at none of that cost. An enum parameter has the same drawback as the split, so I stay with integer constants in a private companion object.

The carousel case remains the fallback for any id that is neither 0 nor 1. Turning it into an explicit match on 2 would be tempting for symmetry, but it would quietly change what an unexpected id does: today such an id reaches the carousel cast. I leave that alone and state it in the class comment instead, together with the pairing of ids and target types, since the cast throws when they do not match.

The comparison is where a careless rewrite would go wrong. Today the controls leave minimal mode only when both the width and the height are strictly greater than their minimums. The equivalent positive form is that minimal mode applies when the width is at most its minimum or the height is at most its minimum. I write it that way because it states the result the function returns, and equality has to stay on the minimal side.

Take a control view 1080 px wide and 200 px tall without padding, a 48 px bottom bar and 120 px center controls, neither with margins or padding. The present lines get a minimum height of 2 times 48 plus 120, which is 216; 200 > 216 is false, so minimalMode is true. The new function computes the same 216, finds 200 <= 216 and returns true. At exactly 216 px both forms still give true. At 217 px, with center controls and the time and overflow pair each narrower than 1080 px, both give false.

Width works the same way. Suppose the center controls measure 320 px with 10 px of padding on each side and no side margins, and the time view and overflow button come to 276 px together. The minimum is the larger of 300 and 276, so a view with 300 px of usable width is minimal before and after, however tall it is. The center controls' own padding is still subtracted in both directions, and the control view's padding is still taken off the available space.

The empty branches are a smaller matter but slow the reader down in the same way. In the settings popup case, a negated size check and a negated isShowing check each have nothing in the body and the work in the else. Turning both conditions around keeps the nesting and the order of evaluation, so the popup is still looked up only after a size change. In the overflow case, negating "minimal mode or width unchanged" gives "not minimal mode and width changed", which is the condition the comment above it already states in words.

Since needsMinimalMode reads the control view's own dimensions, it carries the opt-in for the unstable player API itself. The comment with the worked 48 and 120 px example belongs with the arithmetic, so it moves there. I name the two update values after the events that trigger them, a mode change and a width change. What OverflowLayoutUpdate does with each value is its own business, and I only need to keep sending 1 and 2 in the same situations.

A test for this should pin the boundary rather than the structure: heights of 216 and 217 px with the sizes above, a width equal to the minimum, and absent center controls or bottom bar counting as zero height. It should also check that a flip into minimal mode posts only the mode update even when the width changes in the same pass, and that a flip out of it together with a width change posts both, the mode update first. Those are the places where a later change is most likely to slip.

@@ -15,6 +15,8 @@
 
 /**
  * The target must have the type that its case id expects, or the cast in onLayoutChange throws.
+ * Id 0 goes with the control view and id 1 with its layout manager; any other id, normally 2, goes
+ * with a carousel layout manager.
  */
 class PlayerControlViewLayoutChangeListener(private val target: Any, private val classId: Int) : View.OnLayoutChangeListener {
     /**
@@ -36,14 +38,12 @@
         when (classId) {
             // Acts only when the size changed and the popup is showing; the popup size is
             // recomputed before its width is read for the new position.
-            0 -> {
+            CASE_CONTROL_VIEW -> {
                 val playerControlView = target as PlayerControlView
                 val sizeChanged: Boolean = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
-                if (!sizeChanged) {
-                } else {
+                if (sizeChanged) {
                     val settingsWindow = playerControlView.settingsWindow
-                    if (!settingsWindow.isShowing) {
-                    } else {
+                    if (settingsWindow.isShowing) {
                         playerControlView.updateSettingsWindowSize()
                         val savedSettingsWindowWidth = playerControlView.width - settingsWindow.width
                         val savedSettingWindowMargin = playerControlView.settingsWindowMargin
@@ -60,40 +60,21 @@
                     }
                 }
             }
-            // Space is the view size minus its padding. The minimum height is twice the bottom
-            // bar's height with margins plus the center controls' height. For example, a 48 px bar
-            // with 120 px center controls needs more than 216 px, so a 200 px tall view enters
-            // minimal mode.
-            1 -> {
+            // Decides the mode from the measured sizes, then posts the overflow updates it calls for.
+            CASE_LAYOUT_MANAGER -> {
                 val playerControlViewLayoutManager = target as PlayerControlViewLayoutManager
-                val playerControlView = playerControlViewLayoutManager.playerControlView
-                val controlViewWidth = playerControlView.width - playerControlView.paddingLeft - playerControlView.paddingRight
-                val controlViewHeight = playerControlView.height - playerControlView.paddingBottom - playerControlView.paddingTop
-                val centerControls = playerControlViewLayoutManager.centerControls
-                val centerMinWidth: Int = PlayerControlViewLayoutManager.getWidthWithMargins(centerControls) - (centerControls?.paddingLeft ?: 0) - (centerControls?.paddingRight ?: 0)
-                val centerMarginParams = centerControls?.layoutParams as? ViewGroup.MarginLayoutParams
-                val centerMinHeight: Int = (centerControls?.height ?: 0) + (centerMarginParams?.topMargin ?: 0) + (centerMarginParams?.bottomMargin ?: 0) - (centerControls?.paddingTop ?: 0) - (centerControls?.paddingBottom ?: 0)
-                val timeAndOverflowMinWidth: Int = PlayerControlViewLayoutManager.getWidthWithMargins(playerControlViewLayoutManager.timeView) + PlayerControlViewLayoutManager.getWidthWithMargins(playerControlViewLayoutManager.overflowShowButton)
-                // Minimal mode applies unless both dimensions are strictly greater than the
-                // minimums; a null view counts as 0 in the width and height sums.
-                val minimalMode: Boolean
-                val barMinWidth: Int = Math.max(centerMinWidth, timeAndOverflowMinWidth)
-                val bottomBar = playerControlViewLayoutManager.bottomBar
-                val bottomBarMarginParams = bottomBar?.layoutParams as? ViewGroup.MarginLayoutParams
-                val barMinHeight: Int = 2 * ((bottomBar?.height ?: 0) + (bottomBarMarginParams?.topMargin ?: 0) + (bottomBarMarginParams?.bottomMargin ?: 0)) + centerMinHeight
-                minimalMode = !(controlViewWidth > barMinWidth && controlViewHeight > barMinHeight)
+                val minimalMode = needsMinimalMode(playerControlViewLayoutManager)
                 // The mode update is posted only when the mode actually flips, which avoids
                 // repeated work on every layout pass.
                 if (playerControlViewLayoutManager.isMinimalMode != minimalMode) {
                     playerControlViewLayoutManager.isMinimalMode = minimalMode
-                    v.post(OverflowLayoutUpdate(playerControlViewLayoutManager, 1))
+                    v.post(OverflowLayoutUpdate(playerControlViewLayoutManager, UPDATE_MODE_CHANGED))
                 }
                 // The second update is posted only outside minimal mode and only when the width
                 // changed.
                 val widthChanged = right - left != oldRight - oldLeft
-                if (playerControlViewLayoutManager.isMinimalMode || !widthChanged) {
-                } else {
-                    v.post(OverflowLayoutUpdate(playerControlViewLayoutManager, 2))
+                if (!playerControlViewLayoutManager.isMinimalMode && widthChanged) {
+                    v.post(OverflowLayoutUpdate(playerControlViewLayoutManager, UPDATE_WIDTH_CHANGED))
                 }
             }
             else -> {
@@ -106,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Minimal mode applies unless both dimensions are strictly greater than the minimums. Space is
+     * the view size minus its padding. The minimum height is twice the bottom bar's height with
+     * margins plus the center controls' height. For example, a 48 px bar with 120 px center
+     * controls needs more than 216 px, so a 200 px tall view enters minimal mode.
+     */
+    @OptIn(UnstableApi::class)
+    private fun needsMinimalMode(layoutManager: PlayerControlViewLayoutManager): Boolean {
+        val playerControlView = layoutManager.playerControlView
+        val availableWidth = playerControlView.width - playerControlView.paddingLeft - playerControlView.paddingRight
+        val availableHeight = playerControlView.height - playerControlView.paddingBottom - playerControlView.paddingTop
+        val centerControls = layoutManager.centerControls
+        val centerMinWidth: Int = PlayerControlViewLayoutManager.getWidthWithMargins(centerControls) - (centerControls?.paddingLeft ?: 0) - (centerControls?.paddingRight ?: 0)
+        val timeAndOverflowMinWidth: Int = PlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.timeView) + PlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.overflowShowButton)
+        val centerMinHeight: Int = heightWithMargins(centerControls) - (centerControls?.paddingTop ?: 0) - (centerControls?.paddingBottom ?: 0)
+        val minWidth = Math.max(centerMinWidth, timeAndOverflowMinWidth)
+        val minHeight = 2 * heightWithMargins(layoutManager.bottomBar) + centerMinHeight
+        return availableWidth <= minWidth || availableHeight <= minHeight
+    }
+
+    /** A null view counts as 0, and so do the margins of a view whose params have none. */
+    private fun heightWithMargins(view: View?): Int {
+        val marginParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        return (view?.height ?: 0) + (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+    }
+
+    private companion object {
+        const val CASE_CONTROL_VIEW = 0
+        const val CASE_LAYOUT_MANAGER = 1
+
+        // Passed to OverflowLayoutUpdate; unrelated to the case ids above.
+        const val UPDATE_MODE_CHANGED = 1
+        const val UPDATE_WIDTH_CHANGED = 2
+    }
 }
